Scrolling the online files list does more work per row than it needs to. Each time a row is bound, the whole local file list is walked and a new list is built, only to use its first entry. Every view in the row is also searched for by id again, even when the row is recycled. With many local files this costs time on the main thread while the user scrolls. Binding a row should do only the work that depends on the file being shown. Statuses, texts, colours, tap behaviour and listener calls must stay exactly as they are.

The cost sits in two parts of the bind path. The first is `getOnlineFileStatus`, which calls `filter` on `mLocalFileData` and then reads only `localFile[0]`. The second is `bindItems`, which calls `findViewById` for seven views before it can set anything on them. Both parts run on the main thread for every row that scrolls into view, so that is where I want to remove work.

The `filter` call always visits every local file, whether or not a match has already turned up, and it allocates a list for the result. Since only the first element is ever used, `firstOrNull` expresses what the code needs: it returns the first match in list order and stops there. If there are several local files with the same key, the same one is still chosen, because both calls go through the list from the start.

The predicate also contains a check that can be made once instead of per element. It requires the two keys to be equal and the local key to be non-empty, so an online file with an empty `databaseKey` can never match anything. I can test the online key first and return `NO_EXISTS_IN_LOCAL` without reading the local list. After that test the `isNotEmpty` check on the local key is redundant, because a local key equal to a non-empty key is itself non-empty. The early return has to give the same status that an unmatched file gets when the method runs past the `if` block.

Take 200 local files and an online file whose key belongs to the fourth one. Today the predicate runs 200 times and a one-element list is created; with `firstOrNull` it runs 4 times and no list is created. Now take local keys "a", "b" and "b" with `lastmodified` values 10, 20 and 30, and an online file with key "b" and value 20. Both forms pick the local file with value 20, so the timestamps compare as equal either way. An online file with an empty key costs 200 comparisons today and none afterwards.

A map from database key to local file would make the search cheaper still, including for files that have no match, which will continue to cost a full pass. I decide against it because the map would be a second copy of the list's contents. The activity hands over the presenter's own lists, both at construction and through `setTechAndFiles`, and those lists may be changed in place between calls. A map built at hand-over could then show an outdated status, whereas a search at bind time reads the list as it is at that moment.

For the views, `ViewHolder` is the natural owner. A holder keeps the same `itemView` for its whole life, so the seven lookups can be done once, when the holder is constructed, and kept as private properties. The `m` prefix follows the naming of the adapter's own private properties. The lookups keep their ids and type arguments, and `bindItems` keeps its signature. Creating a holder becomes slightly more expensive, but the first bind of that holder becomes cheaper by the same lookups, and each later bind saves them.

Recycling needs a little care, since properties that outlive a bind must not carry data over from the previous file. Only view references are stored, and each bind still sets the line colour, every text, the status colour and the click listener. The click listener must be set on every bind, because it captures the current `data` and `onlineFileStatus`. I therefore leave that call in `bindItems` and change only where its view comes from.

A test should pin down the matching rules: the first of two local files with the same key decides the status, an empty online key gives `NO_EXISTS_IN_LOCAL` even when a local file also has an empty key, and a local file added to the held list in place is found on the next bind. For the holder, binding one instance to two different files in turn should show the second file's texts and colours, and a tap should then pass the second file and its status to the listener.

@@ -61,15 +61,19 @@
 
     private fun getOnlineFileStatus(onlineFile: FileData): OnlineFileStatus {
 
-        // Files are matched on database key, and local files with an empty key are skipped. An
-        // online file with an empty key therefore never matches, and if several files match, the
-        // first one is used.
-        val localFile = mLocalFileData.filter { (onlineFile.databaseKey == it.databaseKey) && (it.databaseKey.isNotEmpty()) }
-        if (localFile.isNotEmpty()) {
+        // Files are matched on database key. An empty key never matches, so an online file without
+        // a key is settled before the local list is read.
+        if (onlineFile.databaseKey.isEmpty()) {
+            return OnlineFileStatus.NO_EXISTS_IN_LOCAL
+        }
+
+        // If several local files match, the first one is used, and the search stops there.
+        val localFile = mLocalFileData.firstOrNull { onlineFile.databaseKey == it.databaseKey }
+        if (localFile != null) {
             // Equal timestamps give SYNCHRONIZED. Otherwise firstDateIsLast, given the local date
             // first, chooses between the two other states.
-            return if (localFile[0].lastmodified != onlineFile.lastmodified) {
-                if (DateOperations.firstDateIsLast(localFile[0].lastmodified, onlineFile.lastmodified)) {
+            return if (localFile.lastmodified != onlineFile.lastmodified) {
+                if (DateOperations.firstDateIsLast(localFile.lastmodified, onlineFile.lastmodified)) {
                     OnlineFileStatus.OLDER_THAN_LOCAL
                 } else {
                     // The listener is called with a null file each time such a row is bound, not
@@ -86,6 +90,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views are looked up once per holder, so binding a recycled row does not search the
+        // layout again.
+        private val mElementLayout = itemView.findViewById<ConstraintLayout>(R.id.element_layout)
+        private val mVerticalLineView = itemView.findViewById<RelativeLayout>(R.id.vertical_tech_line)
+        private val mFileNameTextView = itemView.findViewById<CustomFontBold>(R.id.filename_textview)
+        private val mTopicTextView = itemView.findViewById<CustomFontRegular>(R.id.topic_textview)
+        private val mModifiedTextView = itemView.findViewById<CustomFontRegular>(R.id.modified_textview)
+        private val mNumberTextView = itemView.findViewById<CustomFontRegular>(R.id.number_textview)
+        private val mUnitsTextView = itemView.findViewById<CustomFontRegular>(R.id.units_textview)
+
         /**
          * The adapter's listener accepts a nullable file, so it also fits this non-null parameter
          * type.
@@ -97,37 +111,31 @@
             val technique = Techniques.getTecByKey(data.technique)
 
             // Vertical tech line
-            val verticalLineView = itemView.findViewById<RelativeLayout>(R.id.vertical_tech_line)
-            verticalLineView.setBackgroundColor(ContextCompat.getColor(itemView.context,
+            mVerticalLineView.setBackgroundColor(ContextCompat.getColor(itemView.context,
                     Techniques.getTecPrimaryColor(technique)))
 
-            val fileNameTextView = itemView.findViewById<CustomFontBold>(R.id.filename_textview)
             // Every case-sensitive occurrence of the CRTY text is removed; unlike RecyclerAdapter,
             // ECRTY is left in.
-            fileNameTextView.text = data.filename.replace(Extensions.CRTY, "", false)
+            mFileNameTextView.text = data.filename.replace(Extensions.CRTY, "", false)
 
-            val topicTextView = itemView.findViewById<CustomFontRegular>(R.id.topic_textview)
-            topicTextView.text = if (data.topic.isEmpty()) "-" else data.topic
+            mTopicTextView.text = if (data.topic.isEmpty()) "-" else data.topic
 
-            val modifiedTextView = itemView.findViewById<CustomFontRegular>(R.id.modified_textview)
-            modifiedTextView.text = itemView.context.getString(onlineFileStatus.message)
+            mModifiedTextView.text = itemView.context.getString(onlineFileStatus.message)
             // Context.getColor exists from API 23; older versions use the deprecated
             // Resources.getColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                modifiedTextView.setTextColor(itemView.context.getColor(onlineFileStatus.color))
+                mModifiedTextView.setTextColor(itemView.context.getColor(onlineFileStatus.color))
             } else {
                 @Suppress("DEPRECATION")
-                modifiedTextView.setTextColor(itemView.context.resources.getColor(onlineFileStatus.color))
+                mModifiedTextView.setTextColor(itemView.context.resources.getColor(onlineFileStatus.color))
             }
 
-            val numberTextView = itemView.findViewById<CustomFontRegular>(R.id.number_textview)
-            numberTextView.text = FileData.getNumberOfIdeas(technique, data)
+            mNumberTextView.text = FileData.getNumberOfIdeas(technique, data)
 
-            val unitsTextView = itemView.findViewById<CustomFontRegular>(R.id.units_textview)
-            unitsTextView.text = FileData.getUnits(itemView.context, technique)
+            mUnitsTextView.text = FileData.getUnits(itemView.context, technique)
 
             // We send the listener the current file data and its status
-            itemView.findViewById<ConstraintLayout>(R.id.element_layout).setOnClickListener { listener(data, onlineFileStatus) }
+            mElementLayout.setOnClickListener { listener(data, onlineFileStatus) }
         }
     }
 }
